The ISBN create form only accepts numbers in ISBN-13 form. Many older books carry only an ISBN-10, and typing one today gives either the too-short error or the missing-978 error, so the user has to convert the number elsewhere first.

Let the form take a valid ISBN-10, with or without hyphens or spaces and with x or X as its check character, and produce the matching plain ISBN-13 as both the QR payload and the labelled content. Ten characters starting with 978 should still count as an unfinished ISBN-13. Whatever is accepted today must give the same result, and invalid input must keep its current errors.

getContent reads firstInput, trims it and works directly on that text. Any non-empty text under 12 characters gets an error with the character count, and anything longer has to start with 978. Nothing on that path knows about the older ten-character form, so a perfectly good ISBN-10 is treated as a typing mistake.

Two inputs show the problem. For 0306406152 the length is 10, so the user sees the 12-digit error followed by the count 10. For 0-306-40615-2 the hyphens bring the length to 13, so the length check passes and the text then fails on the 978 prefix. Both messages suggest the number is wrong, when it only needs a prefix and a new check digit.

The conversion itself is fixed arithmetic. I drop the ISBN-10 check character, put 978 in front of the remaining nine digits and compute the ISBN-13 check digit over those twelve, with weights alternating between 1 and 3. For 0306406152 the twelve digits are 978030640615, their weighted sum is 93, and the check digit is 7. The form should therefore produce 9780306406157, and the hyphenated spelling should give exactly the same value.

I want this to happen before the existing checks, not as an extra branch among them. If text already holds the converted number when length is taken, the count and prefix checks apply to it without any special case, and qrData and the label_content value both pick up the same ISBN-13. A separate branch that only set qrData would leave label_content showing the ISBN-10 while the code carried the ISBN-13, and that mismatch would be hard to explain to a user.

Converting every ten-character text would be wrong, because a mistyped number would silently become a valid-looking ISBN-13 for some other book. So the ISBN-10 check has to pass first: the characters are weighted from 10 down to 1 and the sum must be divisible by 11. For 0306406152 the sum is 132, which is 12 times 11. For 0306406153 it is 133, so there is no conversion, the typed text goes through the existing checks and the user still gets the length error with the count 10. This also means I need no new message, since the strings already in use cover every rejection.

The last character needs care, because an ISBN-10 check value of 10 is written as X. I accept x or X there and nowhere else, while every other position must be a digit from 0 to 9. I compare against that range instead of using isDigit, because isDigit also accepts digits from other scripts, and subtracting '0' from those gives meaningless values. As an example, 080442957X has the sum 209, which is 19 times 11, and it becomes 9780804429573. An X in the middle makes the number invalid and leads to the current errors.

There is one real ambiguity. Ten characters that start with 978 could be an ISBN-10 from the registration group with that number, but on this form they are far more likely to be an ISBN-13 that the user has not finished typing. About one in eleven such fragments would pass the ISBN-10 check by chance and turn into the wrong book, so I leave them unconverted and they keep the length error. A number starting with 979 gets no such protection: the form does not accept that ISBN-13 prefix anyway, so ten characters starting that way are read as an ISBN-10 if the check passes.

The same rule protects everything that works today. Every accepted text starts with 978, and removing hyphens and spaces cannot change those first three characters, so the conversion always declines and the text goes on as typed. That includes 978-0-306-40615-7, which keeps its hyphens in the payload. Stripping them would be tidier, but it would change the content of codes that users can already make, so I leave that alone. The activities that create ISBNCreateQrFragment do so with no arguments, and the constructor is not affected.

One thing still has to be checked outside this class. The input field in create_isbn probably sets an input type or a maximum length, and a digits-only keyboard would prevent typing X or hyphens. Plain numeric ISBN-10s work in either case, and pasted text may still be filtered by the field. The watcher on firstInput probably only updates a character counter, which would go on counting what is typed.

A test should pin down 0306406152, 0-306-40615-2 and 080442957X with a lowercase x as well, comparing both the payload and the label_content value. It should also confirm that 0306406153 and a ten-character text starting with 978 still set the length error with the count 10, and that a hyphenated ISBN-13 comes back exactly as typed. A case whose ISBN-13 check digit is 0 is worth having too, because the formula takes a second remainder by 10 so that it never yields 10.

@@ -1,5 +1,6 @@
 /*
- * Validates a single text field as an ISBN-13 and returns it unchanged as the QR payload.
+ * Validates a single text field as an ISBN-13 and returns it unchanged as the QR payload. A valid
+ * ISBN-10 is accepted as well and is converted to its ISBN-13 first.
  * onCreateView binds the create_isbn layout. onViewCreated attaches indexed text watchers to three
  * inputs, an error observer on the activity-shared HistoryViewModel and a title click handler, and
  * hides two layouts when the fragment is opened for editing. Only firstInput feeds getContent.
@@ -23,6 +24,9 @@
 import com.dravofen.qr.barcodescanner.barcodereader.utils.setViewGone
 import com.dravofen.qr.barcodescanner.barcodereader.utils.showToast
 
+private const val ISBN13_PREFIX = "978"
+private const val ISBN10_LENGTH = 10
+
 class ISBNCreateQrFragment : BaseCreateFragment() {
 
     val viewModel: HistoryViewModel by activityViewModels()
@@ -35,7 +39,10 @@
 
     override fun getContent(): BarcodeFormattedValues {
             var qrData: Any? = null
-            val text = binding?.firstInput?.text.trimmedText()
+            val typedText = binding?.firstInput?.text.trimmedText()
+            // A valid ISBN-10 is replaced by its ISBN-13 before the checks. Any other text is
+            // checked as typed.
+            val text = isbn10ToIsbn13(typedText) ?: typedText
             val length = text.length
             // The checks run in order and stop at the first failure. Empty text shows a toast.
             // Fewer than 12 characters sets an error that includes the count, so 97801 reports 5.
@@ -46,11 +53,12 @@
                 binding?.firstInput?.error =
                     getString(R.string.error_isbn13_12_digit) + " " +
                             getString(R.string.label_chars) + " " + length
-            else if (!text.startsWith("978"))
+            else if (!text.startsWith(ISBN13_PREFIX))
                 binding?.firstInput?.error =
                     getString(R.string.error_isbn13_978)
             else
                 qrData = text
+            // For an ISBN-10 the tagged value and the payload both hold the converted ISBN-13.
             return object : BarcodeFormattedValues {
                 override val taggedValues: Array<out Pair<Any?, String?>> get() = listOf(
                     R.string.label_content to text
@@ -59,6 +67,47 @@
                 override fun toString() = qrData.toString()
             }
         }
+
+    /**
+     * Returns the ISBN-13 for a valid ISBN-10, or null for any other input. Hyphens and spaces are
+     * ignored.
+     */
+    private fun isbn10ToIsbn13(input: String): String? {
+        val isbn10 = input.filterNot { it == '-' || it == ' ' }
+        // Text that begins with 978 is treated as an ISBN-13, even if it is still unfinished.
+        if (isbn10.startsWith(ISBN13_PREFIX) || !isValidIsbn10(isbn10))
+            return null
+        val body = ISBN13_PREFIX + isbn10.dropLast(1)
+        return body + isbn13CheckDigit(body)
+    }
+
+    /**
+     * Checks the length, the characters and the check character, which may be x or X for 10.
+     */
+    private fun isValidIsbn10(isbn10: String): Boolean {
+        if (isbn10.length != ISBN10_LENGTH)
+            return false
+        var sum = 0
+        isbn10.forEachIndexed { index, char ->
+            val value = when {
+                char in '0'..'9' -> char - '0'
+                index == ISBN10_LENGTH - 1 && (char == 'x' || char == 'X') -> 10
+                else -> return false
+            }
+            sum += (ISBN10_LENGTH - index) * value
+        }
+        return sum % 11 == 0
+    }
+
+    /**
+     * Computes the last digit of an ISBN-13 from its first 12 digits.
+     */
+    private fun isbn13CheckDigit(body: String): Int {
+        val sum = body.foldIndexed(0) { index, total, char ->
+            total + (char - '0') * (if (index % 2 == 0) 1 else 3)
+        }
+        return (10 - sum % 10) % 10
+    }
 
     /**
      * View Builder
